Trump describes each suitless trump type (Saras, Naras, ANaras) in three separate places. Parsing maps letters to types, toString maps types back to letters, and resourceId picks an icon per card front style. The three tables have to be kept in step by hand. The icon lookup also depends on an inner switch returning before control falls into the next style's case, and it ends in a return that is never meant to run. Each suitless type should carry its own letter and its icons in one place, so parsing, printing and icon choice cannot drift apart. Codes and icons must stay exactly as they are today.

Today the suitless types are plain enum constants: `Normal, Saras, Naras, ANaras`. Everything that belongs to them lives in the methods of Trump. The char constructor tests `'A'`, `'N'` and `'U'` in an if/else chain. toString switches on `type` and returns `"U"`, `"A"` or `"N"`. resourceId switches on `cardFront.getId()` with cases `"Math"`, `"Modern"` and default, and each of those holds an inner switch over the three suitless types.

So the pairing of Naras with `'N'` is written twice, once in each direction, and its three icons are scattered across three inner switches. Adding another suitless type, or another card front style, means touching every one of these spots. Missing one fails quietly.

The icon method has a second weakness. The outer switch has no `break`. It works only because each inner switch covers every suitless type and returns. The method's own comment admits this, and it ends with `return R.drawable.naras; //This case shall not occur.` If someone later adds a type to one inner switch but not another, control falls through into the next style's switch. That would silently pick a different style's icon, and no compiler warning would catch it.

The code already points at the fix. A Java enum can carry data, so each Type constant can hold its one-letter code and its three icons (default, Math and Modern). The three methods then read from the constant instead of repeating the table.

I prefer this over a static map from char to Type kept inside Trump. A map would still split the code from the icons and would still need a separate reverse lookup for toString. With the data held by the enum, one line per type states everything about it, and the parse direction is a loop over `values()`.

Normal is awkward because it has no letter or icons of its own. Its code is its suit's letter and its icon is its suit's icon. I give it the sentinel `'\0'` and zero icons. The lookup explicitly skips Normal, so even a `'\0'` passed to the char constructor still goes to `Suit.init` exactly as before. The icon lookup is never reached for Normal, because resourceId still returns `suit.resourceId(cardFront)` for it first. The enum comment has to say that Normal's values are unused.

I keep the constants in the order Normal, Saras, Naras, ANaras. Ordinals stay the same, and `Type.values()` keeps the same order for anyone iterating over it. hashCode uses `type.hashCode()`, which for an enum is identity-based, so adding fields does not change how trumps hash or compare. equals still compares `type` and `suit` by reference and is untouched.

The new helpers are private members of the nested enum. `fromSymbol` returns the suitless type for a letter, or null. `iconFor` does the style switch over the id once, returning a field per case. Java lets the enclosing class reach private members of its nested type, so nothing leaks into the public surface. The callers that use the enum (`new Trump(Trump.Type.Saras)`, `trump.type == Trump.Type.Normal`, `switch (trump.type)`) keep compiling unchanged. Enum constants with constructor arguments are still usable as switch labels.

Under the new code, the char constructor asks `Type.fromSymbol(symbol)`. If it gets a type, it sets `type` and leaves `suit` null. Otherwise it falls back to Normal with `Suit.init(symbol)`, which is the documented behaviour, including a null suit for an unknown letter. toString returns `suit.toString()` for Normal and `String.valueOf(type.symbol)` otherwise. resourceId returns the suit's icon for Normal and `type.iconFor(cardFront)` otherwise, with no fall-through and no dead return.

Two examples. With `new Trump('N')`, the current chain skips `'A'`, matches `'N'`, and sets Naras with a null suit; toString gives `"N"`. The new loop skips Normal, fails on Saras's `'U'`, matches Naras's `'N'`, and gives the same type, the same null suit and the same `"N"`. With `new Trump('H')`, both versions find no suitless code and build Normal with `Suit.init('H')`. The comment says that is Hearts.

For icons, take ANaras with a style whose id is `"Modern"`. The current code enters the `"Modern"` case and returns `R.drawable.anaras_modern`. The new `iconFor` also returns `modernIcon`, which is `R.drawable.anaras_modern`. Any other id besides `"Math"` gives `R.drawable.anaras` in both versions. A null id throws from the String switch in both versions too, so error behaviour does not move.

The R fields are only evaluated once, when the enum initialises. They are used as plain int values and never as switch labels, so it does not matter whether the generated R fields are compile-time constants. The R import already exists, and CardFrontStyle is already imported for the method parameter. The comments need updating: the header should say the codes and icons live on each type, the constructor's doc should point to the type codes rather than hard-coding the letters, and resourceId's doc about inner switches returning before fall-through becomes false and must go.

A test should pin down the round trip. For every suitless type t, `new Trump(t).toString()` should parse back through the char constructor to an equal Trump. `'A'`, `'N'` and `'U'` should still map to ANaras, Naras and Saras. A suit letter should still give Normal with a non-null suit, and `'\0'` should give Normal. For each suitless type and each of `"Math"`, `"Modern"` and some other id, resourceId should return the same drawable as the old switch did. That is mostly a table check, but it guards against swapping two constructor arguments, which is the one new kind of mistake this layout makes possible.

@@ -1,7 +1,8 @@
 /*
  * Describes the trump for a hand: a Normal trump tied to a suit, or one of the suitless types
  * Saras, Naras and ANaras, which change how cards of one suit rank in Card.compareTo. It parses
- * from and prints to a one-letter code and picks an icon per card front style.
+ * from and prints to a one-letter code and picks an icon per card front style. Each suitless
+ * type carries its own code and icons, so parsing, printing and icon choice share one table.
  */
 package com.torretor.cards.model.card;
 
@@ -9,8 +10,52 @@
 import com.torretor.cards.model.shop.CardFrontStyle;
 
 public class Trump {
+    /**
+     * Suitless types hold their one-letter code and their icon for the default, Math and Modern
+     * card fronts. Normal has no code or icons of its own (it uses its suit's), so its values
+     * here are unused.
+     */
     public enum Type {
-        Normal, Saras, Naras, ANaras
+        Normal('\0', 0, 0, 0),
+        Saras('U', R.drawable.saras, R.drawable.saras_math, R.drawable.saras_modern),
+        Naras('N', R.drawable.naras, R.drawable.naras_math, R.drawable.naras_modern),
+        ANaras('A', R.drawable.anaras, R.drawable.anaras_math, R.drawable.anaras_modern);
+
+        private final char symbol;
+        private final int icon;
+        private final int mathIcon;
+        private final int modernIcon;
+
+        Type(char symbol, int icon, int mathIcon, int modernIcon) {
+            this.symbol = symbol;
+            this.icon = icon;
+            this.mathIcon = mathIcon;
+            this.modernIcon = modernIcon;
+        }
+
+        /**
+         * Returns the suitless type whose code is symbol, or null if symbol names none, as for
+         * a suit letter. Normal is never returned.
+         */
+        private static Type fromSymbol(char symbol) {
+            for (Type type : values()) {
+                if (type != Normal && type.symbol == symbol)
+                    return type;
+            }
+            return null;
+        }
+
+        /** Icon of a suitless type for the given card front; not meant for Normal. */
+        private int iconFor(CardFrontStyle cardFront) {
+            switch (cardFront.getId()) {
+                case "Math":
+                    return mathIcon;
+                case "Modern":
+                    return modernIcon;
+                default:
+                    return icon;
+            }
+        }
     }
 
     /**
@@ -30,17 +75,14 @@
     }
 
     /**
-     * Reverse of toString: 'A', 'N' and 'U' give the suitless types, any other character gives
-     * Normal with Suit.init's suit, so 'H' means a Hearts trump and an unknown letter leaves suit
-     * null.
+     * Reverse of toString: a suitless type's code ('A', 'N' or 'U') gives that type, any other
+     * character gives Normal with Suit.init's suit, so 'H' means a Hearts trump and an unknown
+     * letter leaves suit null.
      */
     public Trump(char symbol) {
-        if (symbol == 'A') {
-            this.type = Type.ANaras;
-        } else if (symbol == 'N') {
-            this.type = Type.Naras;
-        } else if (symbol == 'U') {
-            this.type = Type.Saras;
+        Type suitless = Type.fromSymbol(symbol);
+        if (suitless != null) {
+            this.type = suitless;
         } else {
             this.type = Type.Normal;
             this.suit = Suit.init(symbol);
@@ -48,43 +90,14 @@
     }
 
     /**
-     * Normal trumps reuse their suit's icon; each style's inner switch covers all three suitless
-     * types, so it returns before falling into the next style.
+     * Normal trumps reuse their suit's icon; suitless types take the icon their Type holds for
+     * the card front's style.
      */
     public int resourceId(CardFrontStyle cardFront) {
         if (type == Type.Normal) {
             return suit.resourceId(cardFront);
         }
-        switch (cardFront.getId()) {
-            case "Math":
-                switch (type) {
-                    case Naras:
-                        return R.drawable.naras_math;
-                    case ANaras:
-                        return R.drawable.anaras_math;
-                    case Saras:
-                        return R.drawable.saras_math;
-                }
-            case "Modern":
-                switch (type) {
-                    case Naras:
-                        return R.drawable.naras_modern;
-                    case ANaras:
-                        return R.drawable.anaras_modern;
-                    case Saras:
-                        return R.drawable.saras_modern;
-                }
-            default:
-                switch (type) {
-                    case Naras:
-                        return R.drawable.naras;
-                    case ANaras:
-                        return R.drawable.anaras;
-                    case Saras:
-                        return R.drawable.saras;
-                }
-        }
-        return R.drawable.naras; //This case shall not occur.
+        return type.iconFor(cardFront);
     }
 
     @Override
@@ -105,16 +118,8 @@
 
     @Override
     public String toString() {
-        switch (type) {
-            case Saras:
-                return "U";
-            case Normal:
-                return suit.toString();
-            case ANaras:
-                return "A";
-            case Naras:
-                return "N";
-        }
-        return null;
+        if (type == Type.Normal)
+            return suit.toString();
+        return String.valueOf(type.symbol);
     }
 }
